Deploy results and pull requests from clients can carry ids that look fine but still crash the listener. A deploy result whose orig id is all digits but too long for a Long, or a pull request whose env is anything other than "99" or a number, currently throws NumberFormatException out of the message handler. Every other kind of bad input is logged and the message dropped. These two cases should behave the same way, with a log line that names the bad value, so that a malformed message from one client cannot break message handling.

The listener dispatches on the message type, and two of the four handlers turn a string field of the message into a number. In `bocpDeploy` the orig id is first tested with `StringUtils.isEmpty` and then with `StringUtils.isNumeric`, and only then handed to `Long.valueOf` for the `getById` lookup. The inline comment already admits the gap: a digit string beyond the range of Long passes `isNumeric` and still throws `NumberFormatException` out of the method. In `clientPull`, every env except the literal "99" goes straight into `Long.valueOf` inside the query builder, and the comment there says the same thing. Any non-numeric env escapes as an exception.

Everything else these two handlers meet is treated the same way. A null appId, an empty env, an unknown app, a missing env row and a missing appVersionId are each logged with context, and the handler returns. The upload handlers go further and catch every exception. The two number conversions are the only places where a bad field from a client becomes an exception thrown out of `onTransferMessage` and into the transfer framework. What that framework does with it has to be checked. Probably it logs the exception and moves on, or it might treat the listener as failed. Either way the outcome depends on code outside this listener, and the listener gives up the clear log line it writes for every other kind of rejection.

I want both conversions to fail the way the rest of the file fails. That means one error log that names the offending value and the app, version and env where they are known, and then the message is dropped. Nothing valid should change. A normal numeric orig id must still reach `getById` with the same Long. A numeric env must still query `AppEnv` with the same envId. The sandbox env "99" must still get its in-memory `AppEnv`.

The smallest tool for this is a private helper that turns a string into a Long and returns null when the string is empty or `Long.valueOf` rejects it. The helper catches only `NumberFormatException`, so nothing else is hidden. Wrapping each handler in a catch-all, the way the upload handlers do, would also stop the exception. But it would also hide database failures from `getById`, `updateById` and `getOne`, which nothing asks me to hide, and the log would say "failed" rather than which field was wrong. A parse helper keeps the scope tight.

For the orig id I also pull the three checks out into their own method, which returns the id or null. `bocpDeploy` then reads as resolve, load, update. The empty and non-numeric checks keep their exact log texts and their order. The new third check covers values that pass `isNumeric` but that `Long.valueOf` refuses, which in practice means values too large for a Long, and it logs "orig id {} is not a valid id". I keep the `isNumeric` test in front of the helper on purpose. `Long.valueOf` would accept "-5" or "+5", and today those get the "is wrong" log, so they must keep getting it. The order matters too, because a caller reading logs expects an empty id to be reported as empty, not as invalid.

For the env, the exact string comparison with "99" stays as the test for the sandbox case. If I compared parsed numbers instead, "099" would suddenly become the sandbox env rather than a database lookup for env 99, and that is a change nobody asked for. Every other env is parsed up front, right after the empty check and before `appRepository.getApp`. An invalid env then costs no repository call and is reported as an env problem. The parsed value goes into the `eq(AppEnv::getEnvId, ...)` condition in place of the inline `Long.valueOf`. `eq` takes the value directly rather than through a lambda, so it does not matter that the local variable is assigned twice. The flag that marks the sandbox env is computed once and used both for skipping the parse and for the branch below, so the two tests cannot drift apart.

Moving the env validation ahead of the app lookup changes one thing that can be observed. A message with both an unknown appId and a garbage env used to log "not found app info" and then, if the app had existed, throw. Now it logs the env error and never looks up the app. Neither message was ever served, so only the log text differs for a message that was already broken.

Take a deploy result with orig id "12345678901234567890", twenty digits. Today the empty and `isNumeric` checks pass, `Long.valueOf` throws `NumberFormatException`, and neither `getById` nor the update runs. The exception leaves `onTransferMessage`. With the change the first two checks pass as before, the helper returns null, the log reads "app … version … env … transfer message orig id 12345678901234567890 is not a valid id", and `bocpDeploy` returns. No row is touched in either case, but now nothing is thrown.

Take a pull with appId 7 and env "dev". Today the app lookup runs, the branch goes to the database path, and `Long.valueOf("dev")` throws before the query is built. With the change the parse fails right after the empty-env check, the log reads "transfer pull message env dev is not a valid env id", and the handler returns without a reply, just as it does for a missing env row. A pull with env "3" gets the same query on envId 3 as today. A pull with env "-1" still parses, still queries and still logs "not found app env info" when no row matches, which is also unchanged. Env "99" skips the parse and builds the sandbox `AppEnv` with appVersionId 99 as before.

The helper returns null for an empty string as a guard of its own, though both callers have already rejected empty values by then. I keep it because it makes the helper total over its input. It logs nothing itself, because only the caller knows which field it is and what context belongs in the message.

Several comments have to follow the code. The note above the orig-id lookup about overflow escaping becomes false and goes away, and the new method's doc comment says what makes an orig id rejected. The comment on the database branch of `clientPull` claims a non-Long env lets `NumberFormatException` escape, so I rewrite it to say the env was parsed earlier, and I keep the explanation of `getOne` with `false`. The header comment at the top says missing or unmatched data is logged and dropped, and I widen it to include malformed ids, including ones that do not fit in a Long.

No new imports are needed. `StringUtils` and `Long` are already in use, and `NumberFormatException` is in java.lang. No names that other code might use change. The listener's only public method is `onTransferMessage`, and its signature stays the same. The reply built by `clientPull` for valid requests is unchanged field for field, so clients see the same pull responses.

A test should pin down several cases. A twenty-digit orig id must not throw, and neither `getById` nor `updateById` may be called. An orig id of "-5" must still be rejected with the "is wrong" log. A normal orig id must reach `getById` with the same Long value. A pull with env "dev" must not throw, must not call `appRepository.getApp` or `appEnvService.getOne`, and must not call `metadataTransferService.transfer`. A pull with env "99" must still reply with the sandbox version. A pull with a numeric env must still query by that envId and reply when the row has an appVersionId.

@@ -4,8 +4,9 @@
  * is the message's origId. clientPull fills in the app codes and the deployed version for the
  * requested environment, then sends the same message object back through the transfer service. The
  * two upload handlers parse the message's handleMessage JSON into request objects and pass them to
- * the flow action or app event upload service. Missing or unmatched data is logged and the message
- * dropped, while the upload handlers also swallow any exception.
+ * the flow action or app event upload service. Missing, malformed or unmatched data, including ids
+ * that do not fit in a Long, is logged and the message dropped, while the upload handlers also
+ * swallow any exception.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.transfer.listener;
 
@@ -92,19 +93,13 @@
 
     private void bocpDeploy(TransferMessage transferMessage) {
         // 根据消息在数据库中记录部署处理结果
-        if (StringUtils.isEmpty(transferMessage.getOrigId())) {
-            log.error("app {} version {} env {} transfer message orig id is empty", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv());
-            return;
-        }
-        if (!StringUtils.isNumeric(transferMessage.getOrigId())) {
-            log.error("app {} version {} env {} transfer message orig id {} is wrong", transferMessage.getAppId(),
-                    transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
-            return;
-        }
-
-        // A digit string beyond the range of Long, such as one with 20 digits, still makes
-        // Long.valueOf throw NumberFormatException out of this method.
-        AppDeployMessage appDeployMessage = appDeployMessageService.getById(Long.valueOf(transferMessage.getOrigId()));
+        // Rejected orig ids have already been logged by resolveOrigId.
+        Long origId = resolveOrigId(transferMessage);
+        if (null == origId) {
+            return;
+        }
+
+        AppDeployMessage appDeployMessage = appDeployMessageService.getById(origId);
         if (null == appDeployMessage) {
             log.error("app {} version {} env {} transfer message orig id {} not found in database", transferMessage.getAppId(),
                     transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
@@ -135,6 +130,17 @@
             log.error("transfer pull message env is null");
             return;
         }
+        // Env "99" is the sandbox and is matched as a string. Every other env must parse as a
+        // Long; a malformed env is logged and dropped before any lookup.
+        boolean sandboxEnv = "99".equals(transferMessage.getEnv());
+        Long envId = null;
+        if (!sandboxEnv) {
+            envId = parseLong(transferMessage.getEnv());
+            if (null == envId) {
+                log.error(String.format("transfer pull message env %s is not a valid env id", transferMessage.getEnv()));
+                return;
+            }
+        }
 
         Optional<App> appOptl = appRepository.getApp(transferMessage.getAppId());
         if (!appOptl.isPresent()) {
@@ -146,17 +152,16 @@
         // Env "99" needs no database row. It gets an in-memory AppEnv whose version comes from
         // VersionUtils.generateSandboxVersionOqs2 and whose appVersionId is 99, so the null checks
         // below pass.
-        if ("99".equals(transferMessage.getEnv())) {
+        if (sandboxEnv) {
             appEnv = new AppEnv();
             appEnv.setDeployVersion(VersionUtils.generateSandboxVersionOqs2());
             appEnv.setAppVersionId(99L);
         } else {
-            // Any other env must parse as a Long, or NumberFormatException escapes. Passing false
-            // to getOne returns the first matching row instead of throwing when several rows
-            // match.
+            // Any other env was parsed into envId above. Passing false to getOne returns the
+            // first matching row instead of throwing when several rows match.
             appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
                     .eq(AppEnv::getAppId, transferMessage.getAppId())
-                    .eq(AppEnv::getEnvId, Long.valueOf(transferMessage.getEnv())), false);
+                    .eq(AppEnv::getEnvId, envId), false);
         }
         if (null == appEnv) {
             log.error(String.format("not found app env info by transfer pull message appId %s env %s ",
@@ -206,4 +211,44 @@
             log.error("Upload event info failed!", e);
         }
     }
+
+    /**
+     * Checks the orig id of a deploy result and converts it to the id of its AppDeployMessage row.
+     * Returns null, after logging why, when the id is empty, not a plain digit string, or a digit
+     * string that does not fit in a Long.
+     */
+    private Long resolveOrigId(TransferMessage transferMessage) {
+        String origId = transferMessage.getOrigId();
+        if (StringUtils.isEmpty(origId)) {
+            log.error("app {} version {} env {} transfer message orig id is empty", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv());
+            return null;
+        }
+        if (!StringUtils.isNumeric(origId)) {
+            log.error("app {} version {} env {} transfer message orig id {} is wrong", transferMessage.getAppId(),
+                    transferMessage.getVersion(), transferMessage.getEnv(), origId);
+            return null;
+        }
+        Long id = parseLong(origId);
+        if (null == id) {
+            log.error("app {} version {} env {} transfer message orig id {} is not a valid id", transferMessage.getAppId(),
+                    transferMessage.getVersion(), transferMessage.getEnv(), origId);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Parses a Long the way Long.valueOf does, but returns null instead of throwing when the value
+     * is empty or cannot be parsed, for example when it is too large for a Long.
+     */
+    private Long parseLong(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
